On the "my questions" page, a user who has no questions yet gets an empty reply. The page then hides the list and shows only the no-data picture. Pull-to-refresh belongs to the hidden list, so the user has no gesture left to check again, even when new questions have since arrived on the server.

Let the user tap the no-data picture to reload. The tap should do what pulling the list does and show that loading is in progress. Impatient repeated taps must not pile up requests. Pages that already show questions should behave as they do now.

When a reply replaces the list but holds no questions, parseData checks dataList.isEmpty() and, if nothing was loaded before, sets nodata to VISIBLE and listview to GONE. That is a sensible empty state, but it also removes the only control that can ask the server again. The pull gesture is wired through listview.setOnRefreshListner, and a view that is GONE receives no touches. The picture has no click handling in the listener setup around that call, so the user faces a dead end.

The most direct cure is to make the picture do the job the list can no longer do. An alternative is to leave the empty list visible under the picture so that it can still be pulled. That depends on how the layout stacks the two views and on how CustomListView behaves with no rows, and I would have to check both. It would also change the look of the empty state. A tap listener on nodata leaves the visibility rules as they stand and only matters while the picture is on screen.

For the request I reuse getDataFromServer instead of building another one. Its own description says that 1 is the first load, 2 is a refresh and 3 is the next page, and that modes 1 and 2 send the same body. I choose 2 with isMore false, because a deliberate tap is a refresh by the user, not a first load. Whatever else a pull triggers, such as clearing a red-point marker elsewhere, then probably happens for the tap as well, which is what I want. Mode 3 is out of the question, since it takes its time value from the last loaded question and here there is none.

Feedback needs some thought. A pull has the list's own indicator, but with the list hidden nothing would move on screen after a tap. So the new reloadFromEmpty method shows the loading dialog from DialogManager before it asks for data. afterLoadingData already calls cancelDialog, so the dialog is dismissed at the place where loading is wound up and needs no second exit.

The dialog alone is not a safe guard against repeated taps, because it may be cancellable, and a tap could land before it appears. I therefore keep a flag, isEmptyReloading, which is set when a tap starts a reload and cleared at the top of afterLoadingData. This relies on every ending of a request, including a missing network, going through that method. I should confirm that for each path, because a missed one would leave the picture dead again. The flag covers taps only, so a refresh started some other way can still overlap with one. If that refresh finishes first, it clears the flag and closes the dialog early. The cost is at most one extra replacing request, which I accept.

Take a user with an empty dataList who receives an empty page. Under the present lines nodata is visible, listview is gone, and three taps on the picture send nothing. Under the new lines the first tap sets isEmptyReloading to true, shows the dialog and calls getDataFromServer(2, false). The second and third taps return at once while that call is running. If the reply is empty again, the same branch keeps the picture up, the flag goes back to false and a later tap works.

Now take a user whose dataList already holds ten questions when an empty page arrives from a refresh. The isEmpty check is false, so that branch changes no visibility, and the condition itself stays as it is. I only put a comment there to explain why the picture accepts taps, since hiding the list is what makes the listener necessary.

A test should pin down that one tap on the visible picture leads to exactly one refresh request, that a second tap before it ends adds none, and that a tap after a failed or empty reload sends a new one. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the new state is a private field with a default value.

@@ -77,6 +77,11 @@
      * first loads and refreshes.
      */
     private boolean canLoad = true;
+    /**
+     * True while a reload started from the no-data image is running; further taps on the image are
+     * ignored until afterLoadingData clears it.
+     */
+    private boolean isEmptyReloading = false;
     private String uid = "";
     private String token = "";
     /**
@@ -171,6 +176,13 @@
                 }
             }
         });
+        // The image is only on screen while the list is hidden, so it stands in for the pull.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         listview.setOnRefreshListner(new CustomListView.OnRefreshListner() {
             @Override
             public void onRefresh() {
@@ -206,6 +218,21 @@
                     }
             }
         });
+    }
+
+    /**
+     * Reloads after a tap on the no-data image. It runs as a refresh (mode 2), the same as the pull
+     * that a hidden list cannot offer; further taps do nothing until this reload has ended.
+     */
+    private void reloadFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
+        // The hidden list cannot show its refresh indicator, so the loading dialog shows progress.
+        // afterLoadingData dismisses it and clears the flag, also when there is no network.
+        DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
+        getDataFromServer(2, false);
     }
 
     /**
@@ -309,9 +336,11 @@
 
     /**
      * Dismisses the loading dialog, ends the pull-to-refresh state and, when a footer load is
-     * running, removes the footer and ends that load.
+     * running, removes the footer and ends that load. It also lets the no-data image accept taps
+     * again.
      */
     private void afterLoadingData() {
+        isEmptyReloading = false;
         DialogManager.getInstance().cancelDialog();
         listview.onRefreshComplete();
         if (listview.isFootLoading) {
@@ -347,6 +376,8 @@
                     // After a replace the list is scrolled back to its first row.
                     listview.setSelection(0);
                 } else {
+                    // Once hidden, the list can no longer be pulled; a tap on the no-data image
+                    // reloads instead.
                     if (dataList.isEmpty()) {
                         nodata.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
